The account-screen tests show that each validation message exists, but not the order of the checks. In the ChangePassword table every row breaks exactly one rule, and the Feedback test always fills the subject before the message. A reordering of the checks would still pass. The tests also never show that a rejected submit leaves the screen open, or that a screen stays open until its back button is pressed. I want cases where several inputs are wrong at once and the earliest message must win, plus checks that rejected attempts keep the screen open.

The class header promises "the ordered checks in ChangePassword", but the table in `changePasswordChecksInOrderThenSucceeds` does not pin any order after the first row. The first row, with all three fields empty, proves only that the old-password check comes before the new-password and same-as-old checks. The later rows break one rule each. The second row has a five-letter new password that matches its confirm and differs from the old one. The third has a mismatched confirm, and the fourth reuses the old password. If the mismatch check moved ahead of the length check, every row would still produce its expected toast.

Feedback has the same gap. The test submits with both fields empty, then fills the subject, then the message. The only case with one field filled has the subject filled. Nothing shows that the subject check wins when only the message is given. The test name says feedback checks subject then message, but the assertions only show that both checks exist.

The shape of the fix follows from that. Order is pinned by inputs that break two rules at once, where the expected toast is the one for the earlier rule. For ChangePassword I will write a separate test with its own table, in the same format as the existing one. The existing table keeps its job of showing each check on its own and ending in success. Folding combined rows into it would muddle its comment, which says each row fails only at its own check. A second table that says the opposite is clearer.

The rows I plan to use are these. First, an empty old password with a five-letter new password ("short") and a different confirm ("other"). That breaks three rules and must report "Old password is missing.". Second, an empty old password with "new-pass" and "new-pas". Third, "old-pass" with "short" and "other", which must report "New password is missing." rather than the mismatch message. Fourth, "old-pass" with an empty new password and "new-pass" as confirm, with the same expected toast. Fifth, "old-pass", "old-pass", "old-pas": the new password equals the old one and the confirm does not match. This must report "Password and confirm password do not match." because the existing rows list the mismatch check before the same-as-old check.

The fifth row is the one that separates the current behaviour from a reordered one. Today, with the checks in the documented order, it yields the mismatch message. If same-as-old were checked first, the toast would be "New password should not same as old password." and the assertion would fail. The same holds for the third row under a swap of the length and mismatch checks.

A rejected save should leave the screen open. The success path asserts `change.isFinishing()` after Home starts, but nothing shows the screen is still alive after a failure. An implementation that called finish on every click would pass all four failing rows today. I will add `assertFalse(change.isFinishing())` after each toast, in both the existing loop and the new one. That needs a static import of `assertFalse` next to the other JUnit imports.

I am deliberately not asserting that no activity was started after a failed save. `startedName` is a TestSupport helper, and I do not know what it returns when nothing was started; it probably dereferences the next started intent. Whether the screen is finishing is a plain activity query with a definite answer, so that is the check I use.

For Feedback I am sharpening the existing test and adding one. In the existing test the comment already says the progress bar "stays hidden until a submit passes both checks". It is asserted hidden only before the first click and after the delay, and visible only after the passing one. I will assert `View.GONE` after each of the two rejected submits, and that the screen is not finishing. That turns the comment's claim into an actual check.

The new Feedback test types only the message and submits. It expects "Subject is missing.", with the progress bar still gone and the screen open. It then fills the subject, clears the message by typing an empty string, and expects "Message is missing.". Finally it fills the message again and runs the same delayed confirmation as the existing test. That last step shows that two rejected rounds do not block a later send.

I reuse the 3000 ms clock advance from the existing test rather than a different figure. That is the value the current comment ties to the delayed confirmation. I do not try to prove the toast is absent a moment before the delay, because the lines here do not give the exact delay, only that 3000 ms is enough.

In the search test, the first SearchResult is shown to be finishing after the complete-profile click. Without a check beforehand, that does not prove the click did it. I will assert `assertFalse(first.isFinishing())` before `performClick`, and the same for the second screen before the upload-CV click. I do not assert anything about the second screen after that click. The file never says whether SearchResult finishes when it hands off to CVUpload, and I will not guess.

The last test has the same weakness for its three screens. The loop clicks back and asserts `isFinishing()`, but a screen that finished itself on open would pass. I will assert not-finishing just before each back click. The comment about Contact's title currently says only the back button is checked, so I will extend it to cover the new check. I still do not check Contact's title; nothing in the file states it, and inventing a string would be guesswork.

Edge cases. `type` is probably a setText on an EditText, so typing an empty string clears the field, which the Feedback and ChangePassword rows rely on. In the new ChangePassword test each row retypes all three fields, so no row depends on its predecessor. That differs from the end of the existing test, which leans on leftover text. Each test opens a fresh activity, and Robolectric gives each test a fresh application, so the toast read by `toastText` after each click is that click's own toast.

The `@Before` session and incomplete profile are untouched. ChangePassword and Feedback do not depend on the profile, so they are unaffected. The class header comment names the checked outcomes as "the toast text or the class of the next started activity", so I will add whether the screen stays open, and mention that the order is now pinned for both forms. All other assertions, messages and the success path stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screens a signed-in user reaches besides sign-in: the profile and CV
- * gates in SearchResult, the ordered checks in ChangePassword, the delayed confirmation in
- * Feedback, and the back buttons of three simple screens. Before each test a session for user 9 is
+ * gates in SearchResult, the ordered checks in ChangePassword and Feedback (including which message
+ * wins when several inputs are wrong at once), the delayed confirmation in Feedback, and the back
+ * buttons of three simple screens. Before each test a session for user 9 is
  * created and a profile row of zeros and empty strings is saved, so screens see an incomplete
  * profile until a test fills it in. Tests drive views by id through the TestSupport helpers, then
- * check the toast text or the class of the next started activity.
+ * check the toast text, the class of the next started activity, or whether the screen is still
+ * open.
  */
 package elegant.Bulgaria;
 
@@ -14,6 +16,7 @@
 import static elegant.Bulgaria.TestSupport.startedName;
 import static elegant.Bulgaria.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
         // While the profile is incomplete, SearchResult shows a complete-profile prompt in place
         // of the results, so the job list view is absent.
         assertNull(first.findViewById(R.id.jobsList));
+        // The gate is still open before the click, so the finishing checked below comes from it.
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.completeProfile).performClick();
         assertEquals(EditProfile.class.getName(), startedName(first));
         // SearchResult finishes as it hands off to EditProfile, so going back does not return to
@@ -69,6 +74,7 @@
                 "A summary of twenty letters or more.");
         SearchResult second = open(SearchResult.class, search);
         assertNull(second.findViewById(R.id.completeProfile));
+        assertFalse(second.isFinishing());
         second.findViewById(R.id.uploadCV).performClick();
         assertEquals(CVUpload.class.getName(), startedName(second));
     }
@@ -91,6 +97,8 @@
             type(change, R.id.confirmPassword, step[2]);
             change.findViewById(R.id.save).performClick();
             assertEquals(step[3], toastText());
+            // A rejected save leaves the screen open so the user can correct the fields.
+            assertFalse(change.isFinishing());
         }
         // The existing field still holds old-pass from the last row, so only the new and confirm
         // fields are retyped.
@@ -106,20 +114,72 @@
     }
 
     @Test
+    public void changePasswordReportsOnlyTheEarliestFailingCheck() {
+        ChangePassword change = open(ChangePassword.class, new Intent());
+        // Each row breaks two or more checks at once, so the expected toast is the one for the
+        // earliest of them. Together with the rows of the test above, this pins the order of the
+        // checks and not only that each check exists.
+        String[][] steps = {
+                {"", "short", "other", "Old password is missing."},
+                {"", "new-pass", "new-pas", "Old password is missing."},
+                {"old-pass", "short", "other", "New password is missing."},
+                {"old-pass", "", "new-pass", "New password is missing."},
+                {"old-pass", "old-pass", "old-pas", "Password and confirm password do not match."}};
+        for (String[] step : steps) {
+            type(change, R.id.existingPassword, step[0]);
+            type(change, R.id.newPassword, step[1]);
+            type(change, R.id.confirmPassword, step[2]);
+            change.findViewById(R.id.save).performClick();
+            assertEquals(step[3], toastText());
+            assertFalse(change.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackChecksSubjectThenMessageThenConfirmsAfterItsDelay() {
         Feedback feedback = open(Feedback.class, new Intent());
-        // The progress bar stays hidden until a submit passes both checks.
+        // The progress bar stays hidden until a submit passes both checks, and a rejected submit
+        // leaves the screen open.
         assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("Subject is missing.", toastText());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.subject, "Search");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("Message is missing.", toastText());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.message, "Please add Pleven jobs.");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
         // Moving the clock on 3000 ms lets the delayed confirmation run; the toast and the hidden
         // progress bar are checked only after that.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("Your feedback/complaint has been sent.", toastText());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void feedbackReportsTheSubjectFirstEvenWhenAMessageIsGiven() {
+        Feedback feedback = open(Feedback.class, new Intent());
+        // Only the message is filled in, so the subject check must still be the one reported.
+        type(feedback, R.id.message, "Please add Pleven jobs.");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("Subject is missing.", toastText());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(feedback.isFinishing());
+        // With the subject given and the message cleared again, the message check is next.
+        type(feedback, R.id.subject, "Search");
+        type(feedback, R.id.message, "");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("Message is missing.", toastText());
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(feedback.isFinishing());
+        // After two rejected submits a complete one still goes through and is confirmed.
+        type(feedback, R.id.message, "Please add Pleven jobs.");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("Your feedback/complaint has been sent.", toastText());
         assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
@@ -134,9 +194,10 @@
         assertEquals("Matched Job Settings", text(settings, R.id.title));
         assertEquals(View.GONE, settings.findViewById(R.id.progressBar).getVisibility());
         Contact contact = open(Contact.class, new Intent());
-        // Contact's title is not checked, only that its back button finishes it, as it does for
-        // the other two screens.
+        // Contact's title is not checked, only that it stays open until its back button is
+        // pressed and that the press finishes it, as for the other two screens.
         for (android.app.Activity screen : new android.app.Activity[]{matched, settings, contact}) {
+            assertFalse(screen.isFinishing());
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
         }
